The feedback list can load the wrong pages. The page number is reset as soon as a refresh is sent and is advanced after every successful reply, whether or not that reply brought rows and whatever request it belonged to. Because of this, a failed refresh makes the next pull-up fetch page 1 again and append duplicates. Overlapping requests, such as repeated retries or a refresh during a load-more, can skip a page or append an old page under new rows. Pagination should follow what actually arrived, and only the newest request's reply should change the list.

Today `postGetCommunicationData` builds every page request from the shared `page` field. If the type is REFRESH, it sets `page = 1` before the parameters are built, sends `pageNo` equal to `page`, and hands `type` to `startAsyncTask`. The handler compares `msg.arg1` against REFRESH and LOAD_MORE, so `RequestAsyncTask` clearly echoes whatever int it was given back as `arg1`. After any reply with `what == 0`, the handler runs `page++`. Its comment admits that this happens even when a load-more returned nothing.

The root of the trouble is that the counter is changed at two unrelated moments: once when a request leaves and once when some reply comes back. The reply itself carries no record of which page it answered. That mostly works only when exactly one request is in flight and it succeeds.

Take a few concrete cases. Say three pages are on screen, so `page` is 4. The user pulls down, `page` becomes 1 at once and page 1 is requested. If that refresh fails, the failure branch shows the placeholder and completes the spinner, but `page` stays 1. The next pull-up then asks for page 1 and `addData` appends fifteen rows that are already shown. Now take two refreshes in flight, for instance a tap on the placeholder while the previous retry is still out. Both replies succeed, both replace the rows, and `page` goes 1, 2, 3. The next pull-up asks for page 3 and page 2 is never shown. A refresh sent while a load-more of page 4 is pending is worse. The load-more reply arrives after the reset and appends page 4 under whatever is on screen, the two replies push `page` to 3, and page 2 is skipped again.

The fix I want is to give each request an identity and remember what it asked for. `startAsyncTask` already round-trips an int into `arg1`, so I pass a fresh request id there instead of the bare type. I keep a `SparseArray` of outstanding requests, each holding the type and the page number it sent. SparseArray is the platform's own int-keyed map and needs only one new import. The handler looks the id up, removes it, and drops the reply unless it is the newest request. Once it knows the original type and page, it no longer needs the global counter to interpret the reply.

I considered keeping the type in `arg1` and adding a single "loading" flag that blocks every second request. That would stop the overlap, but it would also swallow a deliberate pull-down while a load-more is pending, which the user expects to win. I also considered packing the type and a sequence number into one int, but that is clumsy and fragile. A small id-to-request map keeps the type lookup explicit and lets the newest request always take over. Older replies simply fall through.

With the page recorded per request, `postGetCommunicationData` no longer writes `page` at all. It computes a local `pageNo`: 1 for a REFRESH, otherwise the current `page`. The handler then sets the counter from the request. If the reply brought rows, `page` becomes `request.pageNo + 1`. If a refresh came back empty, it becomes 1. An empty load-more and any failure leave it untouched. Rerunning the first case: the failed refresh leaves `page` at 4, so the next pull-up asks for page 4 and appends nothing twice. A successful refresh still leaves `page` at 2, as before. An empty load-more of page 4 now keeps `page` at 4 instead of moving to 5, so the next pull-up retries page 4 and can pick up posts that arrive later. Before, it would ask past the end.

One visible difference is an empty refresh. The old code reset to 1 and then incremented, ending at 2. The new code ends at 1, which matches the empty list that is shown.

Stale replies need care around the spinners. A dropped reply must not call `setProgressBar(false)` or `onRefreshComplete`, because the newer request is still running and will do both itself. The existing lines already close both for either type on success and complete the pull on failure. For the same reason, a stale success no longer stores `messageNum` or sends the broadcast. The newer reply does that.

A LOAD_MORE started while another page request is outstanding is the remaining hole. Its page number would come from a counter that the pending reply is about to move, so I do not send it. Its pull spinner is already showing, though, so it must still be completed. I post that completion to `handler` rather than calling `onRefreshComplete` from inside `onRefresh`, which is still running at that moment. A REFRESH is always sent and simply supersedes anything older. That covers the placeholder tap during a pending retry and a pull-down during a load-more.

This relies on every request eventually producing a message on `handler`, either success or failure. `RequestAsyncTask` probably guarantees that, since the existing failure branch depends on it too. If it ever dropped a reply, the entry would linger and block further load-mores, so that still has to be checked there. `praiseHandler` and `postGetZan` use their own handler and a fixed type of 0, so they are untouched.

Several comments become false and need mending. The class header describes the counter as reset on REFRESH and advanced by every success. The javadoc on REFRESH/LOAD_MORE says the types travel with the request. The `page` field doc, the handler's javadoc and its `arg1` comment, the reset comment and the note beside `page++` all describe the old flow. The `postGetCommunicationData` javadoc says the reply is tagged with the type. Each gets rewritten to describe ids, the recorded page and the stale-reply rule. Callers only start the activity through an intent, and every changed member is private, so nothing outside sees a signature change.

A test should pin down these cases. First, a failed REFRESH followed by LOAD_MORE requests the page after the rows on screen. Second, two overlapping REFRESH replies leave `page` at 2 and apply only the second reply's rows. Third, a LOAD_MORE reply arriving after a newer REFRESH is ignored. Fourth, an empty load-more keeps the same `pageNo` for the next pull. Fifth, a LOAD_MORE issued while a request is pending sends nothing and still completes the pull.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of feedback posts and lets the user like a post, open its
  * comments or view its photos full-screen. initView wires the list and its listeners and starts
  * the first page request, and postGetCommunicationData sends each page request. handler receives
- * the reply and either replaces the rows (REFRESH) or appends them (LOAD_MORE). The page counter
- * is shared between the request builder and the reply handler: a REFRESH resets it to 1 and every
- * successful reply advances it. The inner adapter renders each post and routes taps through
+ * the reply and either replaces the rows (REFRESH) or appends them (LOAD_MORE). Each page request
+ * is remembered under its own id together with the page it asked for, so only the newest reply is
+ * applied and the page counter moves to the page after the one that reply brought; a failed reply
+ * or an empty load-more leaves it where it was. The inner adapter renders each post and routes taps through
  * MyListener, which can open login, comments, the image browser or send a like via postGetZan.
  */
 package com.miriria.listview;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,8 +69,8 @@
 	private SettingPreferences sp;
 
 	/**
-	 * These request types travel with the request and come back in the reply message, where
-	 * handler uses them to choose between replacing and appending rows.
+	 * These request types are stored with each outstanding request and looked up again when its
+	 * reply arrives, where handler uses them to choose between replacing and appending rows.
 	 */
 	private static final int REFRESH = 1;
 	private static final int LOAD_MORE = 2;
@@ -84,10 +86,35 @@
 	String key = "CommunicationTab1Activity";
 	private ListView mListView;
 	/**
-	 * Next page number to request; it starts at 1, is reset to 1 by each REFRESH and advances
-	 * after each successful reply.
+	 * Page to ask for on the next LOAD_MORE; it starts at 1, follows the page each applied reply
+	 * brought and stays put when a request fails or a load-more comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Last id handed to a page request; each request takes the next one.
+	 */
+	private int requestCounter = 0;
+	/**
+	 * Id of the newest page request; replies carrying any other id are stale.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Type and page of every page request whose reply has not arrived yet, keyed by request id.
+	 */
+	private SparseArray<PageRequest> pendingRequests = new SparseArray<PageRequest>();
+
+	/**
+	 * What one page request asked for, kept until its reply comes back.
+	 */
+	private static class PageRequest {
+		final int type;
+		final int pageNo;
+
+		PageRequest(int type, int pageNo) {
+			this.type = type;
+			this.pageNo = pageNo;
+		}
+	}
 	private ProgressDialogBar progressBar;
 	/**
 	 * Placeholder shown both for "no network" and for an empty first page; its two text views are
@@ -188,12 +215,21 @@
 	
 	/**
 	 * Receives replies for page requests; what 0 is treated as success with a
-	 * CommunicationResponse in obj, and any other value as failure.
+	 * CommunicationResponse in obj, and any other value as failure. arg1 carries the request id,
+	 * and a reply whose request is unknown or has been superseded by a newer one is dropped
+	 * without touching the rows, the counter or the spinners.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PageRequest request = pendingRequests.get(msg.arg1);
+			pendingRequests.remove(msg.arg1);
+			// A newer request is still in flight and will close the dialog and the pull spinner
+			// itself, so a stale reply changes nothing.
+			if (request == null || msg.arg1 != latestRequestId) {
+				return;
+			}
 			if (msg.what == 0) {
 				SettingPreferences sp = new SettingPreferences(CommunicationTab1Activity.this);
 				CommunicationResponse result = (CommunicationResponse) msg.obj;
@@ -205,15 +241,15 @@
 				}
 				Intent intent=new Intent(action);
 				sendBroadcast(intent);
-				// arg1 is compared with the same REFRESH and LOAD_MORE values passed as type to
-				// startAsyncTask.
-				if(msg.arg1==LOAD_MORE){
+				// The type is the one recorded when this request was sent, since arg1 now holds
+				// its id.
+				if(request.type==LOAD_MORE){
 					if(result.data!=null&&mData.feedbackList.size()>0){
 						mAdapter.addData(mData.feedbackList);
 					}else{
 						Toast.makeText(CommunicationTab1Activity.this, getResources().getString(R.string.data_full), Toast.LENGTH_SHORT).show();
 					}
-				}else if(msg.arg1==REFRESH){
+				}else if(request.type==REFRESH){
 					if(result.data!=null&&mData.feedbackList.size()>0){
 						mEmptyLayout.setVisibility(View.GONE);
 						mAdapter.refreshData(mData.feedbackList);
@@ -227,10 +263,17 @@
 				// request type.
 				setProgressBar(false);
 				mPullToRefreshListView.onRefreshComplete();
-				// Advances even when a load-more returned nothing. After a refresh that sent page
-				// 1 it becomes 2, so the next pull-up asks for page 2.
-				page++;
+				// The counter follows the page this request asked for, not whatever it holds now:
+				// rows from page N make the next pull-up ask for N + 1, an empty refresh starts
+				// over at 1 and an empty load-more leaves it so the same page is asked for again.
+				if (mData != null && mData.feedbackList.size() > 0) {
+					page = request.pageNo + 1;
+				} else if (request.type == REFRESH) {
+					page = 1;
+				}
 			} else {
+				// A failed request leaves the counter as it was, so the next pull-up still asks
+				// for the page after the rows on screen.
 				showLodingFail();
 				mPullToRefreshListView.onRefreshComplete();
 			}
@@ -251,29 +294,47 @@
 	}
 
 	/**
-	 * Builds a paged request for 15 posts; the reply arrives in handler tagged with type.
+	 * Builds a paged request for 15 posts; the reply arrives in handler tagged with a fresh id
+	 * under which type and the requested page are kept. A LOAD_MORE is not sent while another
+	 * page request is still outstanding, since the page it would ask for depends on that reply.
 	 */
 	private void postGetCommunicationData(String url, int type) {
+		if (type == LOAD_MORE && pendingRequests.size() > 0) {
+			// The pull has already started its spinner; it is closed on the next pass of the
+			// message loop rather than from inside onRefresh, which is still running.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		RequestAsyncTask postTask = new RequestAsyncTask(
 				CommunicationTab1Activity.this, handler, url);
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		SettingPreferences sp = new SettingPreferences(CommunicationTab1Activity.this);
 		Date date = new Date();
 		long time = date.getTime();
-		// Resetting here, before the parameters are built, makes every REFRESH ask for page 1
-		// whatever page was loaded last.
+		// A REFRESH asks for page 1 without touching the counter, so a failed refresh leaves the
+		// next pull-up asking for the page after the rows still on screen.
+		int pageNo = page;
 		if(type==REFRESH){//刷新
-			page = 1;
-		}
+			pageNo = 1;
+		}
+		// Each request becomes the newest one, so replies to anything sent earlier are dropped.
+		int requestId = ++requestCounter;
+		latestRequestId = requestId;
+		pendingRequests.put(requestId, new PageRequest(type, pageNo));
 		// The token is sent only when one is stored, so the list can also be loaded without
 		// logging in.
 		if (!sp.getTOKEN().equals("")) {
 			nameValuePair.add(new BasicNameValuePair("token", sp.getTOKEN()));
 		}
-		nameValuePair.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
+		nameValuePair.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
 		nameValuePair.add(new BasicNameValuePair("pageSize", "15"));
 		nameValuePair.add(new BasicNameValuePair("timeStamp",String.valueOf(time)));
-		postTask.startAsyncTask(type, nameValuePair,new CommunicationResponse());
+		postTask.startAsyncTask(requestId, nameValuePair,new CommunicationResponse());
 	}
 
 	/**
